The product app-key request is harder to follow than its job warrants. The request URL is assembled twice, once for the log and once for the return, so the two copies can drift apart. The response handler reads the "data" field twice and buries the real work four conditions deep. The logic should be flatter and build each value once, with identical URLs, parsed keys and list contents.

In getRequestUrl the whole expression, BaseConfig.getServerUrl(4) plus the path plus mProductId, appears twice: once inside the gLogger.a call and again in the return. Nothing ties the two copies together. Anyone who changes the path or the query parameter has to remember both, and the logged URL could then quietly differ from the one actually requested. The server URL lookup also runs twice per call, which is probably harmless but pointless. Building the string once in a local, logging it and returning it removes that risk. The existing comment about calling setProductId first still applies, and I keep it above the line that builds the URL.

onRequestResponse has the same kind of repetition. It stores responseData.optString("data", null) in dataString to test for emptiness, then calls responseData.optString("data") again to hand to GsonUtils. Once the key is present and the text is non-empty, both calls give the same string, so the second read only adds noise. The method also copies mIntErrorCode into a status local that is used once, and it nests four levels deep: the status check, the emptiness check, the null check on the parsed list, then the loop with its own two nested ifs. Early returns on each failing precondition flatten the method and put the meaningful part, the loop that collects the first segments, at a normal indentation.

Inside the loop, arrString != null is always true, because String.split never returns null. The two nested ifs merge into one condition, arrString.length > 0 && !isInList(...). I keep isInList and its linear scan rather than switching to a set. The order of first appearance and the AppProperty construction stay exactly as they are, and the helper's job stays where it is.

Behaviour has to stay the same in every branch. A non-zero mIntErrorCode, a missing or empty "data" field, or a null parse result still leaves mListAppProperty untouched, so a failed reply keeps the old list, as its comment promises. A "[]" payload still replaces the list with an empty ArrayList, because dataString is "[]" and not empty. For data ["a.b", "a.c", "d"] the keys are a and d in that order, both now and after the restructuring. For data ["...", "x"] the first item splits to a zero-length array and is skipped, so the result is just x in both versions. An empty string item still splits to a single empty segment and yields an empty key, as before. The log line that calls responseData.toString() stays above the null check, so a null argument behaves as it does today.

A test should pin down the keys and their order for a mixed input like the one above, that an error code or an empty data field leaves a previously set list in place, that "[]" yields an empty list, and that getRequestUrl returns the same text it logs. Callers only construct the request, set the product id and read getListAppProperty, so nothing they use changes.

@@ -52,40 +52,40 @@
 
     @Override
     public String getRequestUrl() {
-        gLogger.a("GetAppKeysForProductRequest URL = " + BaseConfig.getServerUrl(4) + "inspection/apm/appnamecode/product?productId=" + mProductId);
         // setProductId must be called first, or the text null ends up in the query.
-        return BaseConfig.getServerUrl(4) + "inspection/apm/appnamecode/product?productId=" + mProductId;
+        String url = BaseConfig.getServerUrl(4) + "inspection/apm/appnamecode/product?productId=" + mProductId;
+        gLogger.a("GetAppKeysForProductRequest URL = " + url);
+        return url;
     }
 
     @Override
     public void onRequestResponse(JSONObject responseData) {
         gLogger.a("GetAppKeysForProductRequest onRequestResponse = " + responseData.toString());
 
-        int status = mIntErrorCode;
-        String dataString;
+        if (responseData == null || mIntErrorCode != 0) {
+            return;
+        }
 
-        if (responseData != null && status == 0) {
-            dataString = responseData.optString("data", null);
-            if (!TextUtils.isEmpty(dataString)) {
-                List<String> data = GsonUtils.getInstance().fromJson(responseData.optString("data"), new TypeToken<List<String>>() {
-                }.getType());
+        String dataString = responseData.optString("data", null);
+        if (TextUtils.isEmpty(dataString)) {
+            return;
+        }
 
-                if (data != null) {
-                    mListAppProperty = new ArrayList<>();
+        List<String> data = GsonUtils.getInstance().fromJson(dataString, new TypeToken<List<String>>() {
+        }.getType());
+        if (data == null) {
+            return;
+        }
 
-                    for (String item : data) {
-                        // Example: items a.b, a.c and d yield the keys a and d in that order. An
-                        // item made only of dots splits into an empty array and is skipped.
-                        String[] arrString = item.split("\\.");
-                        if (arrString != null && arrString.length > 0) {
-                            if (!isInList(mListAppProperty, arrString[0])) {
-                                AppProperty appProperty = new AppProperty();
-                                appProperty.setJsonKey(arrString[0]);
-                                mListAppProperty.add(appProperty);
-                            }
-                        }
-                    }
-                }
+        mListAppProperty = new ArrayList<>();
+        for (String item : data) {
+            // Example: items a.b, a.c and d yield the keys a and d in that order. An
+            // item made only of dots splits into an empty array and is skipped.
+            String[] arrString = item.split("\\.");
+            if (arrString.length > 0 && !isInList(mListAppProperty, arrString[0])) {
+                AppProperty appProperty = new AppProperty();
+                appProperty.setJsonKey(arrString[0]);
+                mListAppProperty.add(appProperty);
             }
         }
     }
